The record list shows every entry in one unbroken run. Each row carries its own time, but nothing marks where one month ends and the next begins, so anyone scrolling back to check a past month has to read the time on every row. Please show a year-and-month heading, such as 2018年3月, above the first record of each month, including the topmost record. A month that continues onto a later page must not get a second heading, and the load-more footer must never get one. The rows' own texts, their order and the paging stay as they are.

The list is a plain RecyclerView fed by RecordAdapter, and each row is bound with three texts: a state label, a time produced by StringUtil.showTime from the record's finish time, and an amount followed by 元. Nothing on the screen relates one row to its neighbour. The only clue that a month has changed is the time text inside the rows, so finding the start of a given month means reading row after row. The longer the history, the worse this gets, because scrolling to the end keeps loading more.

The information needed is already there. Every record has a finish time, and convert already turns it into a Date. What is missing is a comparison between a record and the one before it, and somewhere to show the result. So I need no new request parameter and no new field from the server.

The first option I consider is putting the month into the row itself, for example by prefixing the time text. That changes a text users already know, repeats the month on every record, and still gives no visual break. A heading view inside the row layout would work better, but it needs a change to the layout resource and a visibility toggle on every bind, and I want to keep this within the one class.

The second option is the sectioned flavour of the adapter library, where headings are real items mixed in with the records. That means wrapping each record and adding a heading layout, and the adapter's data would then no longer be just records. Anything that asks whether the data is empty, or how large it is, would have to be rechecked. For a label that cannot be clicked, that is too much machinery.

An ItemDecoration fits better. It reserves space above selected rows and paints into that space, while the adapter's items stay exactly the records. The rows keep their layout, binding and positions, and the load-more callback keeps working on the same count. MonthDecoration is registered once in onCreateView, right after setAdapter, and since it belongs to the RecyclerView created in that same call, a recreated view gets one decoration rather than a growing pile.

The decision about which rows get a heading belongs in RecordAdapter, next to the data. startsMonth answers it for a position, and monthTitle formats that record's month. Comparing the formatted titles, not bare month numbers, means the year counts as well: January 2018 directly followed by January 2017 gives 2018年1月 and 2017年1月, which differ, so both get a heading. A comparison on the month alone would silently merge them.

Take three records finished on 2 March 2018, 27 February 2018 and 3 February 2018, in that order. Today they appear as three adjacent rows with no break. With the new code, position 0 always starts a month, so 2018年3月 is painted above it. Position 1 formats as 2018年2月 against 2018年3月, so it gets a heading too. Position 2 gives 2018年2月 on both sides and gets none. The result is two headings, with the rows themselves unchanged.

Paging is the case most likely to go wrong. Suppose one page ends at position 19 with a February record and the next page starts at position 20 with another February record of the same year. Because startsMonth looks at the preceding entry in the adapter's whole data and not at page boundaries, position 20 compares equal to position 19 and gets no heading. Treating each page separately would repeat the heading there. Appending records also cannot alter the answer for an earlier row, since each row depends only on itself and the one before it.

The footer is the other trap. It occupies an adapter position just past the last record, so asking the data for that index would throw. RecyclerView can also report a negative position for a child that has no valid place in the adapter. startsMonth returns false for anything below zero or at or beyond the data size, so both cases end in a zero offset and no drawing. With an empty list, position 0 is already out of range, so no heading appears over nothing.

The space reserved and the space painted must agree, so getItemOffsets and onDraw ask the same question of the same adapter and use the same titleHeight. I derive that height from the paint's ascent and descent plus padding instead of fixing it in dp. The text size is in sp, and a user with a large system font would otherwise see the characters cut off or running into the row below. The band is drawn from the child's decorated top, which is where the reserved offset begins.

Formatting dates while drawing deserves a thought, because onDraw runs on every scroll frame. It touches only the children currently attached, and each costs at most two short format calls for the comparison plus one more where a heading is drawn. I think that is acceptable for a screenful of rows, and it avoids a second list of titles that would need to be kept in step with the data. The formatter is a field of the adapter, so it is not built afresh each time, and it is used only from layout and drawing, which both run on the main thread.

There is one assumption about order. The headings mark changes between consecutive records, so they read well if the server returns records sorted by finish time, which is probably so for a history list but should be checked. If it does not, a month could get more than one heading. I prefer that to sorting on the client, because sorting would move rows around as pages arrive and would change the order users see today. The month is taken in the device's time zone, which is the default for SimpleDateFormat.

The change stays inside the fragment. RorwardRecActivity creates it with the no-argument constructor, and that still works, since no new argument or setter is involved. The colours and sizes are constants in the decoration, because I do not want to guess at shared resource names. A designer may want to adjust them later, and then there is one place to do it. A painted heading is not a view, so a screen reader does not announce it, but the time text in each row is still there for that purpose.

A test should pin down startsMonth above all: true for position 0 with data, false for the second of two records in the same month, true when only the year differs, and false for -1, for the index equal to the data size, and for position 0 on an empty list. A further case should add a second batch that continues the last month of the first and check that its first record does not start a month. On a device, it is worth looking at the screen with an enlarged system font, and at the bottom of the list while the footer is showing.

@@ -3,14 +3,20 @@
  * page pageNo, and handleMessage appends the parsed PersonBean results to RecordAdapter and
  * advances pageNo. The adapter's load-more callback calls loadPage again when the list is scrolled
  * to its end. A failure before anything is shown brings up the error view; later failures show the
- * adapter's retry footer.
+ * adapter's retry footer. MonthDecoration paints a year-and-month heading above the first record of
+ * each month; the headings are not items of the adapter.
  */
 package com.solviro.reader.activity.putForward;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 黑豆记录：按 type 逐页列出当前用户的记录（3 转换记录，2 提现记录），滑到底加载下一页。
@@ -69,6 +77,7 @@
             }
         }, recyclerView);
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new MonthDecoration(adapter, getResources().getDisplayMetrics()));
         loadingView.setVisibility(View.VISIBLE);
         loadPage();
         return view;
@@ -131,8 +140,28 @@
      */
     private static class RecordAdapter extends BaseQuickAdapter<PersonBean.ResultBean, BaseViewHolder> {
 
+        private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
         RecordAdapter(List<PersonBean.ResultBean> data) {
             super(R.layout.item_rorward_rec, data);
+        }
+
+        /**
+         * Whether the record at this position opens a new month. It is compared with the record
+         * before it in the whole list, so a month that runs on into the next page opens only once.
+         */
+        boolean startsMonth(int position) {
+            // The load-more footer lies past the last record, and a row without a valid position
+            // reports a negative one.
+            if (position < 0 || position >= getData().size()) return false;
+            return position == 0 || !monthTitle(position).equals(monthTitle(position - 1));
+        }
+
+        /**
+         * Year and month of the record at this position, such as "2018年3月".
+         */
+        String monthTitle(int position) {
+            return monthFormat.format(new Date(getData().get(position).getFinishTime()));
         }
 
         @Override
@@ -156,4 +185,55 @@
                     .setText(R.id.tv_rec_money, (int) item.getMoney() + "元");
         }
     }
+
+    /**
+     * 月份标题：画在每个月第一条记录的上方
+     */
+    private static class MonthDecoration extends RecyclerView.ItemDecoration {
+        private static final int TITLE_TEXT_SP = 13;
+        private static final int SIDE_PADDING_DP = 15;
+        private static final int VERTICAL_PADDING_DP = 6;
+        private static final int TITLE_TEXT_COLOR = 0xFF666666;
+        private static final int TITLE_BACKGROUND_COLOR = 0xFFF5F5F5;
+
+        private final RecordAdapter adapter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint();
+        private final float sidePadding;
+        private final float verticalPadding;
+        private final int titleHeight;
+
+        MonthDecoration(RecordAdapter adapter, DisplayMetrics metrics) {
+            this.adapter = adapter;
+            textPaint.setColor(TITLE_TEXT_COLOR);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics));
+            backgroundPaint.setColor(TITLE_BACKGROUND_COLOR);
+            sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SIDE_PADDING_DP, metrics);
+            verticalPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, VERTICAL_PADDING_DP, metrics);
+            // Measured from the text, so the band grows with the system font size.
+            titleHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent() + 2 * verticalPadding);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            outRect.set(0, adapter.startsMonth(position) ? titleHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (!adapter.startsMonth(position)) continue;
+                // The decorated top is where the space reserved in getItemOffsets begins.
+                int top = parent.getLayoutManager().getDecoratedTop(child);
+                canvas.drawRect(left, top, right, top + titleHeight, backgroundPaint);
+                canvas.drawText(adapter.monthTitle(position), left + sidePadding,
+                        top + verticalPadding - textPaint.ascent(), textPaint);
+            }
+        }
+    }
 }
